In network mode, checking for pending Bloco X files depends on both the server and the local store working. If the server query fails, the operator is told nothing about pending files, although this machine keeps a mirrored list of them. If writing that list fails, a good answer from the server is thrown away as if the query had failed. The operator should get the server's counts even when the mirror cannot be written, and the locally recorded counts, clearly marked as such, when the server cannot be queried. If nothing is recorded locally, the failure should still be raised. Swallowed failures must be logged.

The pending check has two sources it could use, and today it needs both to work. `verificarPendencias` calls `buscarPendentes` and then shows the sizes of the two lists. `buscarPendentes` asks the client for the pending lists and, in the same `try`, passes each one to `persistirEmBaseLocal`. Any `UnicoMensagemUsuarioException` from any of those three calls lands in the one `catch` and is rethrown as a failed fetch.

That gives two distinct problems. The first is that a local write failure destroys a good server answer. The response is already in hand when `persistirEmBaseLocal` runs, yet an exception from `incluir` or `excluir` means `return response` is never reached. The operator loses the counts because of a copy that exists only for convenience.

The second is the mirror itself. In network mode the code takes care to insert what is newly pending and delete what is no longer pending, so after a clean run the local set of names for each type matches the server's. But when the server query fails, `verificarPendencias` simply lets the exception out and never looks at that set. The moment when the copy would be useful is the moment it is ignored.

A concrete case for the first problem: the local inventory names are {A, B}, the server reports {B, C}, and inserting C throws a `UnicoMensagemUsuarioException`. Under the present lines the loop stops at C, A is never deleted, the reductions are never mirrored because inventories go first, and no dialog appears. With the new lines the failure on C is logged, A is still deleted, the reductions are still processed, and the dialog shows the server's counts, with C included among the inventories. The local store ends up holding B, which is one short, but closer to the truth than {A, B}.

For the second problem, take a machine in network mode with two reductions and no inventory recorded locally, and a client that throws. Today the caller receives the exception and no counts. With the new lines the exception goes to the error log and the dialog opens with a notice that the server could not be queried, followed by the usual text for 2 reductions and 0 inventories.

I want the fallback in `verificarPendencias` and not in `buscarPendentes`. The latter is public and returns a `BlocoXPendenteResponse`; building one from local names would pass old data off as a server answer to anyone who uses it. So `buscarPendentes` keeps throwing when the client fails, and only the method whose job is to inform the operator falls back. The one difference for its callers is that a local store failure no longer turns into an exception there.

The zero case needs care. `exibeMensagemPendenciaBlocoX` treats a total of zero as proof that nothing is pending and clears the flag through `setPendenciasBlocoX(false)`. An empty local store proves no such thing: the machine may never have mirrored anything. If I fed local counts into that method, an outage could clear the flag. So the fallback has its own path: with zero recorded files it declines, and the original exception reaches the caller as it does now. The fallback never touches the flag in either direction.

To share the wording without sharing the flag logic, I split the text assembly out of `exibeMensagemPendenciaBlocoX` into a private method returning the string. The assembly lines themselves stay as they are, so the online dialog reads exactly as before. The public method keeps its signature and its zero check.

Old counts should not look fresh, so the notice says they are the ones recorded on this computer. I also keep the moment of the last mirroring that finished without failures and print it when there is one. It lives in memory only; after a restart the notice omits the date. Storing it would mean a new persisted setting, which is more than this need justifies. If a later mirroring is partial, the earlier moment stays, which errs on the side of making the data look older. The field is `volatile` because the object is a single shared instance and I cannot rule out that the checks run on different threads.

Inside the mirroring, one `try` around everything would be enough to save the server response, but it would still let one bad record block every later one, and the fallback is only as good as the copy. So each insert and each delete is attempted separately, and the method returns how many failed. If the names already stored cannot even be read, there is nothing to compare against, so that type counts as one failure and is left alone. Inserting blindly in that situation could duplicate records.

These handlers catch `Exception` instead of only `UnicoMensagemUsuarioException`. The store probably also raises unchecked exceptions for database trouble, and those would defeat the purpose just as well. I don't go as far as `Throwable`, since an `Error` is not something this step should hide. The small interface for a local write declares `throws Exception` so the lambdas can hold calls that raise checked exceptions. Outside network mode nothing is mirrored and the fallback declines at once, so a failed query there surfaces as it does today.

On the callers: `ImpressoraFiscalUtil` runs `verificarPendencias` inside a `blocoX(...)` lambda, and its call compiles unchanged. The wrapper presumably deals with the exception somehow; it will now see it less often, only when the local store cannot help. Because a handled query failure no longer reaches it, I log that failure before opening the dialog, otherwise the cause of an outage would vanish.

One limit I accept is that the local set reflects the last mirroring, not what was sent since then. A file transmitted afterwards may still be counted during an outage. I could delete it locally on a successful send, but whether success there always means the server stops listing it as pending still has to be checked, so the notice about the origin of the counts is the honest answer for now.

Tests should pin down the combinations. With the client failing in network mode: recorded names lead to the notice and no exception, an empty store leads to the original exception with the pending flag untouched, and an unreadable store does the same with its own failure logged. With the client answering: a failing insert must still leave the later inserts, the deletes and the other file type processed, and `buscarPendentes` must return the full response. Outside network mode, a client failure must propagate and the local store must not be consulted. Finally, a clean mirroring of {A, B} against {B, C} must still end as {B, C}, with B neither inserted again nor deleted.

@@ -5,7 +5,8 @@
  * response is written to the log, and any failure is logged and shown in a dialog. Pending
  * reductions and inventories are fetched from the client, mirrored into the local store in network
  * mode, and counted into a user message. When both counts are zero, the controller's pending flag
- * is cleared instead.
+ * is cleared instead. In network mode, a failed query falls back to the counts held in the local
+ * store, and a failure to write that store is logged without hiding the result of the query.
  */
 package Sistema.RN.BlocoX;
 
@@ -27,6 +28,8 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioBlocoXRN;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,19 @@
 
     private final PdvControl pc = PdvControl.getPdvControl();
     private final Sessao sessao = pc.getSessao();
+
+    private static final String TITULO_LOG = "BLOCO X";
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Moment of the last mirroring into the local store that had no failure, or null when there
+     * was none since the program started.
+     */
+    private volatile LocalDateTime ultimaSincronizacao;
+
+    private interface OperacaoBaseLocal {
+        void executar() throws Exception;
+    }
 
     private VerificaGeraBlocoX() {}
 
@@ -119,16 +135,23 @@
     }
 
     /**
-     * A total of zero clears the pending flag and shows no dialog. For example, 2 reductions and 0
-     * inventories produce the reduction part plus the closing text. With both counts above zero, a
-     * separator is inserted between the parts, and the closing text gains an extra segment
-     * whenever reductions are pending.
+     * A total of zero clears the pending flag and shows no dialog, so the counts given here must
+     * come from the server and not from the local store.
      */
     public void exibeMensagemPendenciaBlocoX(int pendenciasReducoes, int pendenciasEstoque) {
         if (pendenciasReducoes + pendenciasEstoque == 0) {
             pc.setPendenciasBlocoX(false);
             return;
         }
+        new Mensagem2(pc, montaMensagemPendencia(pendenciasReducoes, pendenciasEstoque));
+    }
+
+    /**
+     * For example, 2 reductions and 0 inventories produce the reduction part plus the closing
+     * text. With both counts above zero, a separator is inserted between the parts, and the
+     * closing text gains an extra segment whenever reductions are pending.
+     */
+    private String montaMensagemPendencia(int pendenciasReducoes, int pendenciasEstoque) {
         StringBuilder str = new StringBuilder();
         if (pendenciasReducoes > 0) {
             str.append(ElginTefResult.decodifica("")).append(pendenciasReducoes).append(VerificaTrataCancelamentoInterrompido.decodifica(""));
@@ -143,16 +166,52 @@
                 .append((pendenciasReducoes > 0) ? VerificaTrataCancelamentoInterrompido.decodifica("") : "")
                 .append(ElginTefResult.decodifica(""));
         }
-        new Mensagem2(pc, str.toString());
-    }
-
-    /**
-     * buscarPendentes stores the lists locally before the counts are shown, so the local store is
-     * up to date before the user sees the dialog.
+        return str.toString();
+    }
+
+    /**
+     * The counts normally come from the server. When that query fails, the counts held in the
+     * local store are shown instead; if there are none to show, the failure reaches the caller.
      */
     public void verificarPendencias() throws UnicoMensagemUsuarioException {
-        BlocoXPendenteResponse response = buscarPendentes();
+        BlocoXPendenteResponse response;
+        try {
+            response = buscarPendentes();
+        } catch (UnicoMensagemUsuarioException e) {
+            if (!exibePendenciasLocais(e)) throw e;
+            return;
+        }
         exibeMensagemPendenciaBlocoX(response.getReducoes().size(), response.getEstoques().size());
+    }
+
+    /**
+     * Returns false and shows nothing outside network mode, when the local store cannot be read,
+     * or when it holds no pending file. An empty store does not prove that nothing is pending, so
+     * the pending flag is never changed here.
+     */
+    private boolean exibePendenciasLocais(UnicoMensagemUsuarioException falhaConsulta) {
+        if (!pc.isModoOperacaoRede()) return false;
+        int reducoes;
+        int estoques;
+        try {
+            reducoes = buscarArquivosLocais(TipoArquivoBlocoX.REDUCAOZ).size();
+            estoques = buscarArquivosLocais(TipoArquivoBlocoX.ESTOQUE).size();
+        } catch (Exception e) {
+            pc.getLog().escreveErro(TITULO_LOG, e);
+            return false;
+        }
+        if (reducoes + estoques == 0) return false;
+        pc.getLog().escreveErro(TITULO_LOG, falhaConsulta);
+        new Mensagem2(pc, montaAvisoConsultaLocal() + montaMensagemPendencia(reducoes, estoques));
+        return true;
+    }
+
+    private String montaAvisoConsultaLocal() {
+        LocalDateTime sincronizacao = ultimaSincronizacao;
+        return "Não foi possível consultar o servidor do Bloco X.\r\n"
+                + "Pendências registradas neste computador"
+                + ((sincronizacao != null) ? " em " + sincronizacao.format(FORMATO_DATA_HORA) : "")
+                + ":\r\n";
     }
 
     public void verificaBlocoXInicializacao() throws UnicoMensagemUsuarioException {
@@ -169,8 +228,8 @@
     public BlocoXPendenteResponse buscarPendentes() throws UnicoMensagemUsuarioException {
         try {
             BlocoXPendenteResponse response = pc.getClientBlocoX().buscarPendencias();
-            persistirEmBaseLocal(response.getEstoques(), TipoArquivoBlocoX.ESTOQUE);
-            persistirEmBaseLocal(response.getReducoes(), TipoArquivoBlocoX.REDUCAOZ);
+            // Failures of the local store are handled inside, so the response is always returned.
+            sincronizarBaseLocal(response);
             return response;
         } catch (UnicoMensagemUsuarioException e) {
             // The client's exception is rethrown with a new message prefix, its text without the
@@ -180,30 +239,66 @@
 
     }
 
-    /**
-     * Runs only in network mode and keeps the local records of this file type in line with the
-     * server list, matching on file name. For example, local {A,B} and pending {B,C} insert C and
-     * delete A, while B is left untouched.
-     */
-    private void persistirEmBaseLocal(List<EnvioBlocoX> envios, TipoArquivoBlocoX tipoArquivo) throws UnicoMensagemUsuarioException {
-        if(pc.isModoOperacaoRede()) {
-            Set<String> arquivosExistentesOffline = EnvioBlocoXRN.getInstance().getSetNomeArquivos(sessao.getIdFilial(), tipoArquivo);
-            for (EnvioBlocoX envio : envios) {
-                if (! arquivosExistentesOffline.contains(envio.getArquivo())) {
-                    EnvioBlocoXRN.getInstance().incluir(envio, sessao);
-                }
+    private Set<String> buscarArquivosLocais(TipoArquivoBlocoX tipoArquivo) throws UnicoMensagemUsuarioException {
+        return EnvioBlocoXRN.getInstance().getSetNomeArquivos(sessao.getIdFilial(), tipoArquivo);
+    }
+
+    /**
+     * Runs only in network mode. The moment is recorded only when both file types were mirrored
+     * without a failure; otherwise the previous one stays.
+     */
+    private void sincronizarBaseLocal(BlocoXPendenteResponse response) {
+        if (!pc.isModoOperacaoRede()) return;
+        int falhas = persistirEmBaseLocal(response.getEstoques(), TipoArquivoBlocoX.ESTOQUE);
+        falhas += persistirEmBaseLocal(response.getReducoes(), TipoArquivoBlocoX.REDUCAOZ);
+        if (falhas == 0) ultimaSincronizacao = LocalDateTime.now();
+    }
+
+    /**
+     * Keeps the local records of this file type in line with the server list, matching on file
+     * name, and returns how many steps failed. For example, local {A,B} and pending {B,C} insert C
+     * and delete A, while B is left untouched; if inserting C fails, A is still deleted.
+     */
+    private int persistirEmBaseLocal(List<EnvioBlocoX> envios, TipoArquivoBlocoX tipoArquivo) {
+        Set<String> arquivosExistentesOffline;
+        try {
+            arquivosExistentesOffline = buscarArquivosLocais(tipoArquivo);
+        } catch (Exception e) {
+            // Without the stored names, inserting could duplicate records.
+            pc.getLog().escreveErro(TITULO_LOG, e);
+            return 1;
+        }
+        int falhas = 0;
+        Set<String> arquivosNaoExcluir = new HashSet<>(envios.size());
+        for (EnvioBlocoX envio : envios) {
+            arquivosNaoExcluir.add(envio.getArquivo());
+            if (! arquivosExistentesOffline.contains(envio.getArquivo())) {
+                if (!tentarNaBaseLocal(() -> EnvioBlocoXRN.getInstance().incluir(envio, sessao))) falhas++;
             }
-            // remove da base local os arquivos que não estão mais pendentes
-            Set<String> arquivosNaoExcluir = new HashSet<>(envios.size());
-            // The set is filled after the inserts, so records added in the loop above are never
-            // deleted by the loop below.
-            envios.forEach(e -> arquivosNaoExcluir.add(e.getArquivo()));
-            for (String a : arquivosExistentesOffline) {
-                if (! arquivosNaoExcluir.contains(a)) {
+        }
+        // remove da base local os arquivos que não estão mais pendentes
+        for (String a : arquivosExistentesOffline) {
+            if (! arquivosNaoExcluir.contains(a)) {
+                boolean excluido = tentarNaBaseLocal(() -> {
                     EnvioBlocoX e = EnvioBlocoXRN.getInstance().buscarPorArquivo(a);
                     EnvioBlocoXRN.getInstance().excluir(e, sessao);
-                }
+                });
+                if (!excluido) falhas++;
             }
+        }
+        return falhas;
+    }
+
+    /**
+     * A failure is logged and reported as false, so one bad record does not stop the others.
+     */
+    private boolean tentarNaBaseLocal(OperacaoBaseLocal operacao) {
+        try {
+            operacao.executar();
+            return true;
+        } catch (Exception e) {
+            pc.getLog().escreveErro(TITULO_LOG, e);
+            return false;
         }
     }
 
